The progress dialog accepts a message in every overload of show() and in showTransparent(), but never displays it. Both methods contain an empty block where the message should be handled, and the documentation admits the message is "currently not displayed". Callers that pass a loading text get a bare spinner and no hint of what is happening, and a long operation cannot tell the user which step it is on.

The dialog should show the message beside the spinner and let callers change it while the dialog is open. A null or empty message should still give exactly the plain spinner used today.

Today every public entry point takes a `message` argument and drops it. In the full `show` overload and in `showTransparent`, the only code that looks at the message is an `if (message != null && message.length() > 0)` with an empty body. After that, the dialog gets its single content view through `addContentView( new ProgressBar( ... ), ... )` with wrap-content parameters. Every `@param message` says "Currently not displayed", and the class comment says the message is not shown. This is not an accident of one overload. Every path through the class ends with a spinner and nothing else.

That is a real gap for users of the class. The activity base class opens its dialog with `VHProgressDialog.showTransparent(activity, "", msg, true, false, null)`, so it passes an empty title and a real message. The user sees neither. The title is empty, and the message goes into the empty block and is lost. The text the caller wrote to explain the wait never reaches the screen.

I want the message on the same row as the spinner, to its right, and vertically centred with it. A horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, holding the `ProgressBar` and a `TextView`, does this without a layout resource. It also fits how the file already works: it builds its views in code and adds them with `addContentView`. The container keeps the same wrap-content `ViewGroup.LayoutParams` that the bare `ProgressBar` gets now, so the dialog still sizes itself to its content.

The important constraint is that the message-less case must not change. Many callers probably pass `""` or null, and they must still get exactly one spinner with no extra spacing. So I always create the `TextView`, but I set it to `View.GONE` whenever the message is empty, using the same null-or-empty test as the present empty block. The gap between spinner and text goes on the text view's own `leftMargin`, not on container padding. `LinearLayout` ignores gone children together with their margins, so with no message the row measures exactly as the lone `ProgressBar` does today. If I used padding on the container, the plain dialog would grow. That is the alternative I am avoiding.

The two construction paths, `show` and `showTransparent`, each contain the same empty block and the same `addContentView` call, differing only in whether the context variable is called `context` or `activity`. Rather than fill in the same view-building code twice, I move it into one private instance method, `buildContent(Context, CharSequence)`, and call it from both places. Each static method still creates its own dialog with its own constructor, so the style choice stays where it is. The difference in error handling stays as well: `show` still wraps only `dialog.show()` in the try block that logs through `VHService.logE`, while `showTransparent` still lets a failure in `show()` reach the caller. Building content was already outside the try block in both methods, and it stays outside.

Being able to change the message while the dialog is up is the other half of the need. A long operation often has several steps, and closing and reopening the dialog to change its text would flicker. So the class gains a public `setMessage(CharSequence)` and a matching `getMessage()`. `setMessage` stores the text and, if the text view exists, updates its text and its visibility. The dialog can therefore move from spinner-only to spinner-with-text and back. `buildContent` itself finishes by calling `setMessage(message)`, so the initial state and later updates go through one code path and cannot drift apart.

A dialog created directly through one of the two constructors never gets any content from this class. That is true today too, since only the static methods add the `ProgressBar`. For such a dialog, `setMessage` has no view to update, so it only remembers the text and returns. I document that instead of lazily building content inside `setMessage`. Silently adding a spinner to a dialog that someone may have filled with their own views would be a worse surprise. The same comment notes that `setMessage` must be called on the UI thread, as with any view mutation.

The 12 dp gap becomes a named constant, `MESSAGE_MARGIN_DP`, and is converted to pixels with the display density from `context.getResources().getDisplayMetrics()`, rounding by adding 0.5 before the int cast. At density 2.0 that gives (int)(12 × 2.0 + 0.5) = (int)24.5 = 24 pixels. At density 1.5 it gives (int)18.5 = 18. The `TextView` keeps the theme's default text appearance. I do not force a colour, because the two dialog styles probably differ in background and the theme is the right place to decide contrast. Whether the transparent style's default text colour reads well still has to be checked on a device.

Here is what changes for concrete calls. For `showTransparent(activity, "", "Loading", true, false, null)`, the present code shows a spinner alone, and "Loading" is discarded in the empty `if`. With the new code, the same call shows the spinner with "Loading" 24 px to its right on a density-2.0 screen, centred vertically, and `getMessage()` returns "Loading". For `show(context, "Sync", "")`, the present code shows a spinner titled "Sync". With the new code, the text view exists but is `GONE` because the message length is 0, so the layout collapses to the spinner alone. That is the same appearance as before, and a later `setMessage("Step 2")` makes the text appear.

The caller-visible difference is deliberate and is exactly what is wanted. Any call that already passes a non-empty message will now show it. That includes the activity base class, whose loading dialog will start displaying its `msg`. Nothing else a caller relies on moves. The signatures and return types of all five static methods stay the same, the constructors stay the same, and so do the title, cancelable flag and cancel listener handling. The `indeterminate` parameter is still not read. That is outside this task, and the default `ProgressBar` spinner is indeterminate anyway.

The documentation has to follow. The class comment currently says the message "is not shown". I rewrite it to say the message appears beside the spinner, that an empty one leaves the spinner alone, and that it can be changed later. Each of the four `@param message Currently not displayed.` lines becomes a description of what the message now does. The comment above the content view in `show` says the `ProgressBar` is the only content view. It now describes the spinner and the optional message. In `showTransparent`, the comment that it otherwise builds the dialog the same way as `show()` is truer than before, because both now share `buildContent`.

New imports are needed for `Gravity`, `View`, `LinearLayout` and `TextView`. All four are platform classes in the packages the file already imports from. The small `hasText` helper keeps the null-or-empty test in one place, so `setMessage` and the earlier condition agree.

Several edge cases need attention. A `CharSequence` with spans, such as a styled string, is passed straight to `setText`, so the formatting is kept. A message made only of spaces has a length greater than 0 and is shown. That matches the present condition's definition of "non-empty", and I keep that definition instead of inventing trimming. Calling `setMessage(null)` on a showing dialog hides the text and leaves `getMessage()` returning null.

A test should pin down these behaviours. The message view is gone for null and for `""`, so the content measures like a bare `ProgressBar`. It is visible with the exact text for a non-empty message from both `show` and `showTransparent`. `setMessage` switches visibility in both directions on a shown dialog. `setMessage` on a constructor-built dialog only stores the value and does not throw. `showTransparent` still propagates an exception from `show()`, while `show` still logs it and returns the dialog.

@@ -3,17 +3,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mitavex.vhservice.VHService;
 
 /**
- * Dialog whose only content is a spinning ProgressBar. The title is set, and every overload
- * accepts a message that is not shown.
+ * Dialog that shows a spinning ProgressBar with the message beside it. The title is set; a null or
+ * empty message leaves only the spinner. The message can be changed while the dialog is up, for
+ * example to report the current step of a long operation.
  */
 public class VHProgressDialog extends Dialog {
 
+    /** Gap between the spinner and the message, in dp. */
+    private static final int MESSAGE_MARGIN_DP = 12;
+
+    /** Shows the message; null until the content is built by show() or showTransparent(). */
+    private TextView mMessageView;
+
+    private CharSequence mMessage;
+
     public VHProgressDialog(Context context) {
         super(context, R.style.style_progress_dialog);
     }
@@ -31,7 +44,7 @@
      *
      * @param activity The parent context.
      * @param title The dialog title.
-     * @param message Currently not displayed.
+     * @param message Shown beside the spinner; null or empty shows the spinner alone.
      * @return The progress dialog.
      */
     static public VHProgressDialog show(Context activity,
@@ -47,7 +60,7 @@
      *
      * @param context The parent context.
      * @param title The dialog title.
-     * @param message Currently not displayed.
+     * @param message Shown beside the spinner; null or empty shows the spinner alone.
      * @param indeterminate
      * @return The progress dialog.
      */
@@ -64,7 +77,7 @@
      *
      * @param context The parent context.
      * @param title The dialog title.
-     * @param message Currently not displayed.
+     * @param message Shown beside the spinner; null or empty shows the spinner alone.
      * @param indeterminate
      * @param cancellable
      * @return The progress dialog.
@@ -85,7 +98,7 @@
      *
      * @param context The parent context.
      * @param title The dialog title.
-     * @param message Currently not displayed.
+     * @param message Shown beside the spinner; null or empty shows the spinner alone.
      * @param indeterminate
      * @param cancellable
      * @param cancelListener
@@ -108,13 +121,9 @@
         // A null listener is passed straight through and simply means no callback on cancel.
         dialog.setOnCancelListener(cancelListener);
 
-        /* The message is currently not displayed. */
-        if (message != null && message.length() > 0) {
-
-        }
-
-        // The ProgressBar is added as the only content view and sized to wrap its content.
-        dialog.addContentView( new ProgressBar( context ), new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        // The spinner and, when there is one, the message are added as the only content view,
+        // sized to wrap their content.
+        dialog.buildContent( context, message );
 
         // A failure to show is logged and swallowed, so callers still get the dialog back and
         // cannot assume it is on screen.
@@ -143,12 +152,7 @@
         dialog.setCancelable(cancellable);
         dialog.setOnCancelListener(cancelListener);
 
-        /* The message is currently not displayed. */
-        if (message != null && message.length() > 0) {
-
-        }
-
-        dialog.addContentView( new ProgressBar( activity ), new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        dialog.buildContent( activity, message );
 
         // Unlike show(), a failure here is not caught and reaches the caller.
         dialog.show();
@@ -156,4 +160,58 @@
         return dialog;
     }
 
+    /**
+     * Changes the message shown beside the spinner. A null or empty message hides the text so only
+     * the spinner remains. Call this on the UI thread. On a dialog created directly with a
+     * constructor rather than through show() or showTransparent(), the message is only remembered.
+     *
+     * @param message The new message.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+
+        if (mMessageView == null) {
+            return;
+        }
+
+        mMessageView.setText(message);
+        mMessageView.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return The message last passed to show(), showTransparent() or setMessage(), or null.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Builds the content of the dialog: the spinner, followed on the same row by the message. The
+     * message view is always created but stays gone while the message is empty, so a dialog
+     * without a message measures like the lone spinner and can still be given a message later.
+     */
+    private void buildContent(Context context, CharSequence message) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+
+        content.addView( new ProgressBar( context ), new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        // The gap is a margin of the message itself, so it disappears together with a gone message.
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        messageParams.leftMargin = (int) (MESSAGE_MARGIN_DP * density + 0.5f);
+
+        mMessageView = new TextView(context);
+        content.addView(mMessageView, messageParams);
+
+        setMessage(message);
+
+        addContentView( content, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
 }
